Adding goods sends three multi-value parameters (image URLs, image descriptions and versions) as single pre-joined strings. Every caller has to concatenate the values itself and then cut off the trailing separator, which fails outright when there is nothing to join. Nothing checks that image URLs and their descriptions line up either. The request object should accept these values as lists and do the joining itself: empty or missing lists should give an empty value, and mismatched URL and description counts should be rejected. The wire format and the existing string setters must stay exactly as they are.

Right now the request holder for adding goods is a plain bag of eleven String fields. Each one carries a @ParamsField name and has a getter and setter. Three of those fields really hold several values: goods_imgs_url, goods_imgs_des and goods_vers. The class takes them only as one already-joined String, so all the joining work is left to whoever fills the object.

I know how the goods-add screen fills them. It builds imgsURL, imgsDES and goodsVersStr with a separator after every entry, then calls substring(0, length() - 1) to drop the last separator. That pattern has a sharp edge. If no image was picked, or no version was entered, the builder is the empty string, and substring(0, -1) throws StringIndexOutOfBoundsException before the request is even sent. The screen also sets goods_imgs_des to the joined descriptions and then overwrites it with "" straight away. That shows how loosely the URL list and the description list are tied together today.

The gap that belongs to this class is that it cannot be given the values in their natural shape. I want list-taking overloads for the three multi-value setters, a shared join routine with well-defined edge cases, and one paired setter that takes image URLs and descriptions together and refuses lists of different lengths. The existing String setters stay exactly as they are, so the current caller compiles and behaves as before. It can move over to the list form when someone touches that screen.

The separator is the one thing I must not decide here. The @ParamsField names and the joined form are what the server parses, and the caller's separator is not visible from this class. Hard-coding a comma could quietly change what the server receives. So every list overload takes the separator as an explicit argument. The caller keeps full control of the wire format, and the class only takes over the mechanics: placing separators between entries, never after the last one, and coping with empty input. A null separator is a programming error, and string concatenation would turn it into the literal text "null" inside the parameter. The join routine therefore throws IllegalArgumentException for it rather than guessing.

I thought about keeping internal lists and having the getters join them lazily. I am not doing that. It would give each of these fields two sources of truth: the String setters write the field directly, while the lists would build it on read. Which one wins would depend on call order. The reflective reader behind @ParamsField also most likely reads the field itself, not the getter, so a lazily joined value might never reach the request at all. Writing the joined String into the same private field at the moment the list setter is called keeps one source of truth. The annotations still describe exactly what is sent.

For the edge cases, an empty or null list joins to "", with no exception. That is the case that breaks the substring trick today, and "" is already what the screen sends for goods_imgs_des, so the server evidently accepts an empty value. A null entry inside a list becomes an empty segment; it is not skipped. Skipping would be wrong for descriptions in particular. They pair with URLs by position, and dropping one missing description would shift every later description onto the wrong image. A one-element list gives just that element with no separator.

The paired setter takes the URL list, the description list and the separator. If descriptions are given, their count must equal the URL count, or the method throws IllegalArgumentException with both counts in the message. That catches the misalignment at the point where it is created, not on the server. If the description list is null, the descriptions are stored as "". That mirrors what the screen effectively sends today, and it avoids inventing a new form such as a run of bare separators that the server may never have seen.

Let me check an example. With urls ["a.jpg", "b.jpg"] and separator ",", setGoods_imgs_url(List, String) stores "a.jpg,b.jpg". That is the same string the caller gets today by building "a.jpg,b.jpg," and trimming the last character. With an empty URL list the new overload stores "", while the caller's current route goes from "" to substring(0, -1) and throws. For versions ["红色", null, "蓝色"] with separator ";", the result is "红色;;蓝色". The middle slot stays in place.

For the paired setter, urls ["a.jpg", "b.jpg"] with descs ["front"] and "," throws IllegalArgumentException reading "goods_imgs_des has 1 entries but goods_imgs_url has 2". Neither field is changed in that case, because the check runs before anything is assigned. The same URLs with descs ["front", ""] store "a.jpg,b.jpg" and "front,".

The length check has to come before any assignment. Otherwise a failed call would leave goods_imgs_url updated and goods_imgs_des stale, which is exactly the half-updated state I want to rule out. In the paired setter I also join the URLs into a local variable first. The separator check inside join then throws before either field is written.

Only java.util.List is needed, so I add that one import. The join routine is private and static, since it touches no instance state. I write it as a plain StringBuilder loop rather than calling a newer library join, because this Android code probably targets old API levels and the loop keeps the file's existing dependencies as they are.

Some comments become incomplete and need mending. The header says each field is filled by its setter, which is no longer the only way for the three multi-value fields. I extend that sentence to mention the list overloads and the caller-chosen separator. The comment on the image and version fields explains the missing "[]" suffix compared with the edit request. I add that the list setters still send one joined value under these same keys, so nobody reads the new overloads as a change to multi-key arrays. Each new method gets a short Javadoc stating its empty, null and mismatch behaviour, because callers cannot guess those from the signature.

Nothing else changes. The @URLMsg path, the HTTP method, every pName, the field names and the String getters and setters remain byte for byte the same. Device and store_id are untouched. Any code that already sets these fields through the String setters sends exactly what it sends today.

A unit test should pin down several results. A two-element join gives "a.jpg,b.jpg" with no trailing separator. Empty and null lists both give "". A null entry keeps its slot. A null separator throws. In the paired setter, mismatched lengths throw and leave both fields at their earlier values, and a null description list stores "" for goods_imgs_des. A final case should set a field through the String setter after a list setter and confirm that the last write wins. That shows the two paths share one field and do not diverge.

@@ -1,7 +1,9 @@
 /*
  * Gathers eleven String values for the POST request tagged R.id.goods_add, whose path joins
  * Constant.SERVER_URL, "/shop" and Constant.GOODS_ADD. Each field names its parameter through
- * @ParamsField and is filled by its setter. The class covers much the same goods data as
+ * @ParamsField and is filled by its setter; the multi-value fields goods_imgs_url, goods_imgs_des
+ * and goods_vers can also be filled from lists, which are joined with a separator chosen by the
+ * caller so the wire format stays in the caller's hands. The class covers much the same goods data as
  * ParamsGoodsEditSave, but it adds device and goods_status, drops goods_id, and declares several
  * of its parameter names differently.
  */
@@ -11,6 +13,8 @@
 import com.talnorix.elinweidian.utils.ParamsField;
 import com.talnorix.elinweidian.utils.URLMsg;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.List;
 
 /**
  * Describe:添加商品
@@ -42,7 +46,8 @@
     private String cate_id;
     /**
      * These image and version pNames have no "[]" suffix, unlike the matching names in
-     * ParamsGoodsEditSave, so the two requests send these values under different keys.
+     * ParamsGoodsEditSave, so the two requests send these values under different keys. The list
+     * setters below still send one joined value under each of these same keys.
      */
     @ParamsField(pName = "goods_imgs_url")
     private String goods_imgs_url;
@@ -117,6 +122,14 @@
         this.goods_imgs_url = goods_imgs_url;
     }
 
+    /**
+     * Joins the image urls with separator, without a trailing separator. An empty or null list
+     * stores "", and a null entry keeps its position as an empty segment.
+     */
+    public void setGoods_imgs_url(List<String> urls, String separator) {
+        this.goods_imgs_url = join(urls, separator);
+    }
+
     public String getGoods_imgs_des() {
         return goods_imgs_des;
     }
@@ -125,6 +138,14 @@
         this.goods_imgs_des = goods_imgs_des;
     }
 
+    /**
+     * Joins the image descriptions with separator, without a trailing separator. A null entry
+     * stays as an empty segment so the descriptions keep lining up with the image urls.
+     */
+    public void setGoods_imgs_des(List<String> descs, String separator) {
+        this.goods_imgs_des = join(descs, separator);
+    }
+
     public String getGoods_vers() {
         return goods_vers;
     }
@@ -133,6 +154,14 @@
         this.goods_vers = goods_vers;
     }
 
+    /**
+     * Joins the goods versions with separator, without a trailing separator. An empty or null
+     * list stores "".
+     */
+    public void setGoods_vers(List<String> vers, String separator) {
+        this.goods_vers = join(vers, separator);
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -140,4 +169,39 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    /**
+     * Sets the image urls and their descriptions together. When descs is not null it must hold
+     * exactly one entry per url, otherwise an IllegalArgumentException is thrown and neither
+     * field changes. When descs is null the descriptions are sent as "".
+     */
+    public void setGoods_imgs(List<String> urls, List<String> descs, String separator) {
+        int count = urls == null ? 0 : urls.size();
+        if (descs != null && descs.size() != count) {
+            throw new IllegalArgumentException("goods_imgs_des has " + descs.size()
+                    + " entries but goods_imgs_url has " + count);
+        }
+        String joinedUrls = join(urls, separator);
+        String joinedDescs = descs == null ? "" : join(descs, separator);
+        this.goods_imgs_url = joinedUrls;
+        this.goods_imgs_des = joinedDescs;
+    }
+
+    private static String join(List<String> values, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            String value = values.get(i);
+            joined.append(value == null ? "" : value);
+        }
+        return joined.toString();
+    }
 }
